The image generation screen can only ever start the preview video of the first animator style page. Whenever the style pager is shown again at another page, or a style other than the first is preselected, the non-zero kind of the runnable still looks up and plays page 0. This leaves the wrong video playing, or no video for the visible page. Callers need a way to say which style page should start playing. Existing uses that just pass the fragment and a kind must keep playing the first page exactly as they do now.

Today the runnable has two jobs chosen by `kind`. Kind 0 switches the screen to PROCESSING_IMAGE and observes the result LiveData. Every other kind reaches into the animator style pager, takes its first child as the internal RecyclerView, and asks it for the view holder at adapter position 0. It then calls `playVideo(0, holder)` on the animator style adapter. The page index is a literal 0 in two places, so the runnable has no notion of which page it should serve. The constructor only takes the fragment and the kind, so a caller has nowhere to pass a page.

The program posts `FragmentRunnable(fragment, 1)` to the style viewpager and runs `FragmentRunnable(fragment, 0)` on the UI thread. Both calls use the two-argument constructor, and both must keep compiling and behaving the same. That rules out changing the existing constructor's signature. I keep it and have it delegate to a new three-argument constructor with a position of 0. I also keep `kind` and `fragment` as public final fields in case other code reads them, and add a public final `position` field beside them.

Another option would be to read the pager's current page at run time instead of taking a position. That would mean calling into the pager type, which this class does not use today beyond `getChildAt`. It would also tie the runnable to whatever page happens to be current when the post runs, which may not be the page the caller meant. An explicit position is simpler and predictable. A caller that wants the current page can still pass it.

One thing must not change. `getChildAt(0)` refers to the pager's first child view, which is the internal RecyclerView. It is not a page index, so it stays 0. Only the adapter position passed to `findViewHolderForAdapterPosition` and the first argument of `playVideo` become `this.position`. The comment about the holder being null also names position 0, so it has to say "the requested position" instead. The header comment describing "the first style page" has to mention that the page is configurable and defaults to the first.

For edge cases, a negative position can never match an adapter position. So I reject it in the new constructor with an IllegalArgumentException, which surfaces the mistake where the runnable is built rather than silently when it runs. A position past the end of the adapter is different, because the adapter may still be filling. I leave that case to the existing null-holder path, since `findViewHolderForAdapterPosition` simply returns null for a position it has not bound. What `playVideo` does with a large index is up to the adapter and probably needs checking there. Kind 0 ignores the position entirely. I say so in the constructor's doc comment so nobody expects the observing branch to use it.

Two examples. `new FragmentRunnable(fragment, 1)` gives position 0, so the default branch asks for the holder at adapter position 0 and calls `playVideo(0, holder)`, the same as today. `new FragmentRunnable(fragment, 1, 2)` currently cannot be written. With the new constructor it looks up the holder at adapter position 2 and calls `playVideo(2, holder)`, or passes null as the holder if page 2 is not bound yet. `new FragmentRunnable(fragment, 1, -1)` throws at construction, and `new FragmentRunnable(fragment, 0, 5)` behaves exactly like kind 0 does now.

A test should cover four things. The two-argument constructor yields position 0. The three-argument constructor stores the given position and kind. A negative position throws. With a stubbed adapter, running a non-zero kind passes the stored position to `playVideo`, along with the holder found at that same adapter position.

@@ -1,7 +1,8 @@
 /*
  * Runnable for the image generation fragment whose work is chosen by kind. Kind 0 moves the screen
  * to PROCESSING_IMAGE and starts observing the view model's result LiveData. Any other kind starts
- * the video of the first style page in the animator style pager.
+ * the video of the style page at the runnable's position in the animator style pager; the position
+ * is the first page unless the caller gives another one.
  */
 package app.imagegen.detail;
 
@@ -21,10 +22,23 @@
 public final class FragmentRunnable implements Runnable {
     public final int kind;
     public final ImageGenerationFragment fragment;
+    public final int position;
 
     public FragmentRunnable(ImageGenerationFragment imageGenerationFragment, int i) {
+        this(imageGenerationFragment, i, 0);
+    }
+
+    /**
+     * Creates a runnable whose non-zero kinds start the video of the style page at
+     * {@code position} instead of the first page. Kind 0 ignores the position.
+     */
+    public FragmentRunnable(ImageGenerationFragment imageGenerationFragment, int i, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.kind = i;
         this.fragment = imageGenerationFragment;
+        this.position = position;
     }
 
     @Override
@@ -45,18 +59,19 @@
             }
             default: {
                 ImageGenerationFragment fragment = this.fragment;
+                int position = this.position;
                 // The pager's first child is its internal RecyclerView
                 View childAt = ((FragmentImageGenerationBinding) fragment.getBinding()).appAnimatorStyleSelect.appAnimatorStyleViewpager
                         .getChildAt(0);
                 RecyclerView recyclerView = childAt instanceof RecyclerView ? (RecyclerView) childAt : null;
-                // The holder is null when the pager's child is not a RecyclerView or position 0 is
-                // not bound yet; playVideo then receives null as the holder.
-                RecyclerView.ViewHolder viewHolder = recyclerView != null ? recyclerView.findViewHolderForAdapterPosition(0) : null;
+                // The holder is null when the pager's child is not a RecyclerView or the requested
+                // position is not bound yet; playVideo then receives null as the holder.
+                RecyclerView.ViewHolder viewHolder = recyclerView != null ? recyclerView.findViewHolderForAdapterPosition(position) : null;
                 VideoStyleViewHolder holder = viewHolder instanceof VideoStyleViewHolder ? (VideoStyleViewHolder) viewHolder : null;
                 VideoStyleAdapter adapter = fragment.getAnimatorStyleAdapter();
                 // Without an adapter nothing plays.
                 if (adapter != null) {
-                    adapter.playVideo(0, holder);
+                    adapter.playVideo(position, holder);
                 }
                 return;
             }
